The Inverse overlay bar for technique 119 only has three states while Inverse is active: three, six or ten dark squares. Amplifiers 0 to 2 look identical, as do 3 to 5, and every level above 5 already shows a full bar. A player cannot tell from the HUD whether a stack just went up by one. The bar should darken one square per amplifier level, up to the full ten. Negative amplifiers should keep showing a full bar, as they do today. The inactive gray bar and the effect-name label should stay as they are.

When an entity has PlayerCurseTechnique2 equal to 119 and carries the Inverse effect, the procedure writes a bold dark-gray label into OVERLAY1. It then picks one of three hard-coded strings for OVERLAY2. The choice comes from an if / else-if / else chain on the amplifier. A range of 0 to 2 gives "§l§8" followed by three squares, then "§r§7" and seven squares. A range of 3 to 5 gives six dark squares and four gray ones. Anything else gives ten dark squares with no reset. Each condition of the chain reads the amplifier twice through a doubly nested ternary that repeats the same LivingEntity and m_21023_ test four times.

The coarseness is the real gap. Ten squares exist, but only three fill levels are ever used while the effect is active. The bar looks like a gauge yet moves in jumps. Amplifier 0 already shows 30% and amplifier 6 already shows 100%. Whatever grants stacks of Inverse, probably the technique's own logic, is invisible to the player between those jumps.

I want a proportional bar where the dark count is the amplifier plus one, capped at ten. Amplifier 0 shows one square, amplifier 9 and above show all ten. The string layout should match what the chain produces today: the "§l§8" prefix, the dark squares, then "§r§7" and the remaining gray squares. At ten dark squares there is no trailing reset. That way the three strings the current code emits come out character for character identical whenever the new count happens to be 3, 6 or 10, and nothing that reads OVERLAY2 sees a new format.

An obvious alternative is to extend the chain with ten literal branches. That would spread another three hundred characters of repeated ternaries through the method and make the thresholds even harder to read. I prefer two small private static helpers. One maps an amplifier to a dark-square count. The other builds the bar string from that count with a StringBuilder that loops over a fixed length of ten and inserts the reset just before the first gray square. The bar length becomes a private constant so the helpers and the cap agree on it.

The amplifier read also gets simpler. The outer test already binds _livEnt2 through the pattern in "entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(...)". Inside that branch _livEnt2 is in scope and is known to carry Inverse, so m_21124_ on it is safe. I read m_19564_ once into a local and drop the nested conditionals entirely. The comment above the label block, which explains that the nested checks reduce to the amplifier, no longer describes anything. I reword it to say that _livEnt2 can read the amplifier directly. The file header's description of OVERLAY2 also needs to say one square per level instead of only "grows with".

Negative amplifiers need care. Today a negative value fails the ">= 0" test and the ">= 3" test, so it lands in the else branch and shows a full bar. An amplifier stored past the byte range probably wraps negative, so a negative number really means a very high level. The count helper returns the full length for any negative input, which keeps that behaviour. A naive Math.min(amplifier + 1, 10) alone would give zero or fewer squares and, at amplifier -1, render the bar as entirely gray, even though Inverse is active.

With the builder, a count of zero would produce "§l§8§r§7" followed by ten squares. The helper only ever passes 1 to 10, though, so that string never appears. The inactive branch keeps its own literal "§l§r§7" plus ten squares untouched, together with the gray OVERLAY1 label. That whole else branch stays as it is.

Two examples. At amplifier 0 the current lines write "§l§8■■■§r§7■■■■■■■", three dark squares. The new lines write "§l§8■§r§7■■■■■■■■■", one dark square and nine gray. At amplifier 7 the current lines fall through to the else branch and write ten dark squares with no reset. The new lines compute 8 and write eight dark squares, "§r§7", and two gray ones. At amplifiers 2 and 5 both versions agree, with three and six dark squares.

Ordering and syncing do not change. OVERLAY1 is still set first and synced, then OVERLAY2 is set and synced through the same getCapability / ifPresent lambda. The new _setval is assigned once from the helper call, so it stays effectively final for the lambda capture, like the literals before it. No new imports are needed. StringBuilder and Math are in java.lang, and everything else the helpers touch is plain int arithmetic.

A test should pin the builder output for counts 1, 3, 6, 9 and 10. Counts 3, 6 and 10 must equal the three literals the old chain used, and the count of 10 must contain no "§r". It should also check the mapping for amplifiers -1, 0, 2, 5, 8, 9 and 100, expecting 10, 1, 3, 6, 9, 10 and 10.

One thing still to check is whether any client-side overlay code measures OVERLAY2 by length or by splitting on "§r". If it does, it keeps working, because the reset still appears at most once and only between the dark and gray runs. A bar made only of dark squares still omits it, exactly as the full-bar literal does now.

@@ -1,7 +1,8 @@
 /*
  * Refreshes two overlay strings for entities whose PlayerCurseTechnique2 is 119. OVERLAY1 shows
  * the Inverse effect name in bold dark gray while Inverse is active and in gray otherwise.
- * OVERLAY2 is a ten-square bar whose dark part grows with the Inverse amplifier. Each write calls
+ * OVERLAY2 is a ten-square bar that darkens one square per Inverse amplifier level, starting at
+ * one square for amplifier 0 and full from amplifier 9 or a negative amplifier. Each write calls
  * syncPlayerVariables, so every call pushes both values again even when nothing changed.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -16,13 +17,15 @@
 
 public class JiroPassiveProcedure {
 
+	private static final int INVERSE_BAR_SQUARES = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) {
 			return;
 		}
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 119) {
-			// The nested checks below repeat this test, so inside this branch each one reduces to
-			// the current Inverse amplifier.
+			// Inside this branch _livEnt2 is a LivingEntity carrying Inverse, so its amplifier can
+			// be read directly.
 			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()))) {
 				{
 					// The prefix uses the Minecraft formatting codes for bold and dark gray.
@@ -32,53 +35,15 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The overlay bar fills in three stages by the Inverse amplifier
-				if (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()))
-						? (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()))
-								? _livEnt4.m_21124_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()).m_19564_()
-								: 0
-						: 0) >= 0
-						&& ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()))
-								? (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()))
-										? _livEnt6.m_21124_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()).m_19564_()
-										: 0
-								: 0) <= 2) {
-					{
-						// Amplifier 0 to 2 gives three dark squares, then a reset and seven gray
-						// squares.
-						String _setval = "\u00a7l\u00a78\u25a0\u25a0\u25a0\u00a7r\u00a77\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0";
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OVERLAY2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()))
-						? (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()))
-								? _livEnt8.m_21124_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()).m_19564_()
-								: 0
-						: 0) >= 3
-						&& ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()))
-								? (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()))
-										? _livEnt10.m_21124_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()).m_19564_()
-										: 0
-								: 0) <= 5) {
-					{
-						// Amplifier 3 to 5 gives six dark squares and four gray ones.
-						String _setval = "\u00a7l\u00a78\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u00a7r\u00a77\u25a0\u25a0\u25a0\u25a0";
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OVERLAY2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						// Any amplifier above 5 darkens all ten squares.
-						String _setval = "\u00a7l\u00a78\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0";
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OVERLAY2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// The overlay bar darkens one square per Inverse amplifier level
+				int _amplifier = _livEnt2.m_21124_((MobEffect) JujutsucraftsModMobEffects.INVERSE.get()).m_19564_();
+				{
+					// Dark squares come first, then a reset and gray squares for the rest.
+					String _setval = inverseBar(inverseDarkSquares(_amplifier));
+					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.OVERLAY2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			} else {
 				{
@@ -102,4 +67,25 @@
 			}
 		}
 	}
+
+	// Each Inverse amplifier level darkens one more square, up to the full bar.
+	private static int inverseDarkSquares(int amplifier) {
+		if (amplifier < 0) {
+			// A negative amplifier counts as beyond the top level and fills the bar.
+			return INVERSE_BAR_SQUARES;
+		}
+		return Math.min(amplifier + 1, INVERSE_BAR_SQUARES);
+	}
+
+	// Builds the bold dark-gray squares, then a reset and gray squares; a full bar has no reset.
+	private static String inverseBar(int darkSquares) {
+		StringBuilder _bar = new StringBuilder("\u00a7l\u00a78");
+		for (int _i = 0; _i < INVERSE_BAR_SQUARES; _i++) {
+			if (_i == darkSquares) {
+				_bar.append("\u00a7r\u00a77");
+			}
+			_bar.append("\u25a0");
+		}
+		return _bar.toString();
+	}
 }
